When loading a further page of the observation list fails, the user is told nothing lasting and can lose content. If the failed page is the last one, the footer disappears and the list looks complete although that page never arrived. If it is an earlier page, or the device is offline, the footer keeps its loading animation and every further scroll near the bottom sends the request again. A failed page should leave a footer that says so and loads that same page when tapped. Scrolling alone should not repeat it, and a refresh should clear that state.

The paging state lives in a few shared fields, and the trouble starts where a result is evaluated. After each result `isEnd` becomes `page >= maxpage`, and only afterwards does an empty, non-refresh result step `page` back. A failed request arrives as null or with a non-success code, so its list is empty too. The end of the list is therefore decided with the number of a page that never loaded.

Take `maxpage` 3 with pages 1 and 2 on screen. Scrolling raises `page` to 3 and the request fails. Under the present lines `isEnd` is `3 >= 3`, which is true, and then `page` drops to 2. `endNetData` sees `isEnd` and takes the footer away. The scroll handler only loads while `isEnd` is false, so page 3 stays out of reach until a refresh, and the list looks finished.

Now let page 2 of 3 fail instead. `isEnd` is `2 >= 3`, false, and `page` returns to 1. The footer stays with its jumping dots, and the next scroll callback near the bottom raises `page` to 2 and asks again. A list view probably reports a scroll after each layout as well, so a server that keeps failing can be asked over and over without the user doing anything.

The offline route has the same shape. `abortNetData` undoes the `page++`, marks loading finished and leaves the footer animating, and its own comment says that scrolling can then retry the page. Each small movement near the bottom repeats that attempt, while the footer still claims that something is loading.

What is missing is a state between "more to load" and "at the end": the next page is known to exist, but its last attempt failed. I add that as one boolean, `isPageFailed`, beside `isEnd`. While it is true the scroll handler starts nothing, the footer shows a failure text, and a tap on the footer asks for the page again.

The smallest alternative is to move the `page--` above the `isEnd` computation. That would rescue the last page, but it would also turn that case into the repeating one, because scrolling would immediately be free to ask again. Reusing the retry panel that a failed refresh shows does not fit either: its tap runs `pullToRefresh`, which goes back to page 1 and throws away the reader's position. The footer sits exactly where the missing rows belong, so the retry goes there.

For detecting the failure I test `page > 1` together with a null result or a code other than `AppConstants.successCode`. A refresh sets `page` to 1 before it asks, so a failed refresh is not mistaken for a failed next page. The same test covers an older next-page request that fails after a refresh has begun, since `page` is already 1 by then. `isEnd` then becomes `!isPageFailed && page >= maxpage`.

With the first example, the new lines give `isPageFailed` true and `isEnd` false, then `page` goes from 3 to 2. The footer stays and reads "加载失败，点击重试". A tap raises `page` to 3 and requests it. If that succeeds, `isPageFailed` is false, `isEnd` is `3 >= 3`, and the footer goes away for the right reason. With page 2 of 3, `page` returns to 1 and waits there for the tap.

A success reply with an empty list is a different matter, and I leave it alone. The server has answered, so offering a retry would be misleading. Such a reply still steps `page` back, and `isEnd` still follows from the comparison as it does today. Only transport errors, non-success codes and the two early exits through `abortNetData` lead to the new footer.

Scrolling and tapping must start a load in the same way, so the increment, the `setLoadFinished(false)`, the `isConnect` assignment and the call to `initNetData` move into `loadNextPage`. It first puts the footer back into its loading look, which also clears the flag. A second quick tap therefore does nothing while a request is running. If the device is still offline, `abortNetData` sets the flag again at once and the footer returns to the failure text. The comment in `initNetData` that credits the scroll handler with the increment has to name the new method.

The footer is built in two places today with the same statements, once during setup and once in `endNetData`. Both need the tap handler, so I gather the construction in `addFooter`. It also remembers the footer's text before the dots are appended, because the failure text overwrites it and the loading look has to come back unchanged. When switching to the failure text, the animation is stopped first and the text set second, since stopping probably rewrites the view's text to strip its spans.

Two life-cycle paths need attention. `onResume` rebuilds the jumping dots whenever `footerTitle` exists, which would append dots to the failure text, so it now skips that while `isPageFailed` is true. `pullToRefresh` resets `page` and `maxpage` to 1, after which a pending retry would ask for the wrong page, so it restores the loading footer before requesting. A refresh that is itself aborted offline then leaves the dots running as before; that is a separate weakness, and I keep it out of this work.

For the rest of the program little changes. The pager adapter obtains the fragment through `ObserveFragment.init` with a bundle, and neither that method nor its arguments are involved. The request parameters stay as they are too. What a user notices is the failure text, the tap, and that scrolling no longer repeats a failed page on its own.

Tests should pin down the state after a result. Page 3 of 3 answered with null must leave `page` at 2, `isEnd` false and the footer attached; a tap must then request page 3 exactly once, and a success must remove the footer. Page 2 of 3 with a non-success code must not produce another request on scroll. An offline next page must reach the same state, a refresh must clear it, and pausing and resuming must leave the failure text without dots. An empty success reply must never show the failure text.

@@ -109,10 +109,16 @@
 	 */
 	private boolean isRefresh; // 是否刷新
 	/**
-	 * Recomputed as page >= maxpage after each result; while true, scrolling loads no further page
-	 * and endNetData removes the footer.
+	 * Recomputed as page >= maxpage after each result, except that a failed next page keeps it
+	 * false; while true, scrolling loads no further page and endNetData removes the footer.
 	 */
 	private boolean isEnd; // 是否到结章底
+	/**
+	 * True from a failed next-page load until the footer is tapped or the list is refreshed; while
+	 * true, scrolling loads nothing and the footer offers the retry.
+	 */
+	private boolean isPageFailed; // 翻页是否失败
+	private String footerText; // 底标识原有文字（失败后恢复用）
 	private int page; // 当前页码
 	private int pagesize; // 页面显示条目
 	/**
@@ -196,13 +202,7 @@
 		// The footer starts attached; endNetData removes it once isEnd is true and adds it back
 		// when more pages exist.
 		if (listView != null && footerView == null) {
-			footerView = LayoutInflater.from(context).inflate(
-					R.layout.footer, null);
-			footerTitle = (TextView) footerView
-					.findViewById(R.id.footer_title);
-			jumpingBeans2 = JumpingBeans.with(footerTitle)
-					.appendJumpingDots().build();
-			listView.addFooterView(footerView);
+			addFooter();
 		}
 
 		// 添加下拉刷新事件
@@ -348,8 +348,8 @@
 			}
 
 			CommonManager.tempString = "";
-			// All values go as strings; page is the current page, which the scroll handler
-			// increments before calling here.
+			// All values go as strings; page is the current page, which loadNextPage increments
+			// before calling here.
 			String[][] params = { { "plateId", plate }, { "groupId", group_id }, { "orderType", sortIndex }, { "date", dataIndex }, { "readStatus", readStatus }, { "page", page + "" },
 					{ "pagesize", pagesize + "" } };
 
@@ -446,12 +446,17 @@
 		// 列表头填充数据
 		setTopData(isRefresh, null);
 
+		// A refresh always asks for page 1, so only a next page can count as failed here; an empty
+		// list on a success reply is not a failure.
+		isPageFailed = page > 1 && (newsLists == null
+				|| !CommonManager.isEqualNonEmpty(newsLists.getCode(), AppConstants.successCode));
+
 		// Example: page 2 with maxpage 3 gives false, so the footer stays and scrolling can load
-		// page 3; page 3 gives true.
-		isEnd = (page >= maxpage) ? true : false;
+		// page 3; page 3 gives true, unless it failed and is still to be loaded.
+		isEnd = !isPageFailed && page >= maxpage;
 		// Reads this.isRefresh after setData has run, which clears it in its replace branch; an
-		// empty result then steps page back, for example from 3 to 2, so the next scroll asks for
-		// the same page again.
+		// empty result then steps page back, for example from 3 to 2, so the next scroll, or the
+		// tap on the footer after a failure, asks for the same page again.
 		if (!CommonManager.isListNotEmpty(guanChaList) && !this.isRefresh) { // 查询的数据为空，且为翻页查询时
 			page--;
 		}
@@ -471,7 +476,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (footerTitle != null) { // 正在加载
+		if (footerTitle != null && !isPageFailed) { // 正在加载（翻页失败时不显示动画）
 			jumpingBeans2 = JumpingBeans.with(footerTitle)
 					.appendJumpingDots().build();
 		}
@@ -562,13 +567,9 @@
 					// firstVisibleItem exceeds 14.
 					if (firstVisibleItem > adapter.getCount()
 							- visibleItemCount + 1 + listViewHeaderCount) {
-						if (!isEnd) {
-							// setLoadFinished(false) is set before the request, and endNetData sets setLoadFinished(true)
-							// again once any result arrives.
-							page++;
-							adapter.setLoadFinished(false);
-							isConnect = true;
-							initNetData();
+						// After a failed page only a tap on the footer asks for it again.
+						if (!isEnd && !isPageFailed) {
+							loadNextPage();
 						}
 					}
 				}
@@ -678,18 +679,80 @@
 			isEnd = true;
 			page = 1;
 			maxpage = 1;
+			// With page reset, a pending retry would ask for the wrong page.
+			showFooterLoading();
 			initNetData();
 		}
 	}
 
 	/**
-	 * If an appending load was in flight, the earlier page++ is undone and loading is marked
-	 * finished so scrolling can retry the same page.
+	 * 加载下一页（滑动到底部，或翻页失败后点击底标识）
+	 */
+	private void loadNextPage() {
+		showFooterLoading();
+		// setLoadFinished(false) is set before the request; endNetData or abortNetData sets it to
+		// true again.
+		page++;
+		adapter.setLoadFinished(false);
+		isConnect = true;
+		initNetData();
+	}
+
+	/**
+	 * 添加底标识，翻页失败后点击可重试
+	 */
+	private void addFooter() {
+		footerView = LayoutInflater.from(context).inflate(
+				R.layout.footer, null);
+		footerTitle = (TextView) footerView
+				.findViewById(R.id.footer_title);
+		// Read before the dots are appended, so showFooterLoading can restore it.
+		footerText = footerTitle.getText().toString();
+		jumpingBeans2 = JumpingBeans.with(footerTitle)
+				.appendJumpingDots().build();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPageFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footerView);
+	}
+
+	/**
+	 * 清除翻页失败状态，底标识恢复为正在加载
+	 */
+	private void showFooterLoading() {
+		if (!isPageFailed) {
+			return;
+		}
+		isPageFailed = false;
+		footerTitle.setText(footerText);
+		jumpingBeans2 = JumpingBeans.with(footerTitle)
+				.appendJumpingDots().build();
+	}
+
+	/**
+	 * 底标识显示翻页失败
+	 */
+	private void showFooterFailed() {
+		// The animation stops first, because stopping it may rewrite the text.
+		jumpingBeans2.stopJumping();
+		footerTitle.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * If an appending load was in flight, the earlier page++ is undone, loading is marked finished
+	 * and the footer offers to retry the same page.
 	 */
 	private void abortNetData() {
 		if (!isRefresh && adapter != null && !adapter.isLoadFinished()) {
 			page--;
 			adapter.setLoadFinished(true);
+			isPageFailed = true;
+			showFooterFailed();
 		}
 		llytRefresh.setEnabled(true);
 		loading.setVisibility(View.GONE);
@@ -720,13 +783,11 @@
 
 		if (listView != null) {
 			if (!isEnd && footerView == null) {
-				footerView = LayoutInflater.from(context).inflate(
-						R.layout.footer, null);
-				footerTitle = (TextView) footerView
-						.findViewById(R.id.footer_title);
-				jumpingBeans2 = JumpingBeans.with(footerTitle)
-						.appendJumpingDots().build();
-				listView.addFooterView(footerView);
+				addFooter();
+			}
+			// A failed page keeps isEnd false, so the footer is attached here.
+			if (isPageFailed) {
+				showFooterFailed();
 			}
 			// Removing the footer also stops its dot animation; footerView set to null lets a
 			// later result add a fresh one.
